The general category list fixes its title language when the adapter is created. If the app switches between RTL and LTR while the list is alive, the rows keep the old titles, and a click still passes the old title on. The only remedy is to build a new adapter, which throws away the loaded pages.

Let the owner switch the mode on the existing adapter. Rows already on screen should take the new title in place, without loading their thumbnails again, and later clicks should pass the title in the new language. `isRtlMode` should stay readable, and an owner that never switches should notice no difference.

Today `isRtlMode` is a `val` in the constructor, so the mode lasts as long as the adapter does. Two places read it: the bind code, which sets `txtTitle` from `clsItem?.title?.get(isRtlMode)`, and the click listener, which passes `it.title.get(isRtlMode)` as `categoryTitle`. The model evidently carries both texts, since `title.get` takes the mode as its argument. The data for a switch is therefore already in memory, and only the way to ask for it is missing. `GeneralCategoryFragment` creates its adapter through `by lazy`, so one adapter serves that fragment instance from first use onwards.

Submitting the same data again would probably not help. `GeneralCategoryDiffCallback` compares models, and a change of mode leaves every model as it was, so I expect it to find nothing to update. Building a second adapter would work, but the pages and the scroll position would then have to be restored. Simply making the constructor property a public `var` is also not enough: an assignment would affect later binds and clicks, while the rows on screen kept their old text. The new value and the refresh have to go together, so I make the setter private and give the owner one method, `updateRtlMode`, that does both.

The refresh should touch only the title. A plain `notifyItemRangeChanged` would run the full bind for each visible row, calling `loadImageByShortPath` again for a thumbnail that does not depend on the language, and it could make the rows flicker. RecyclerView supports change payloads for this purpose. I therefore send a private marker object, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. The title assignment moves into a `bindTitle` function on the holder, so the full bind and the partial bind cannot drift apart.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it can merge several change notifications into one list. If the diff callback ever supplies a payload of its own, a title refresh could arrive together with a real content change. So I take the short path only when the list is not empty and every entry is `TITLE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. Two quick switches before a layout may put the marker in the list twice, and that still counts as a title refresh.

Take an adapter created with `isRtlMode = false` that holds 12 items, one of which has a title giving "Books" for `false` and "كتب" for `true`. Under the present lines its row shows "Books", a click passes "Books", and no call on the adapter can change that. With the new lines, `updateRtlMode(true)` stores the value and notifies positions 0 to 11 with the marker. The visible row then shows "كتب" without a call to the image loader, and a click passes "كتب", because the listener reads the property at the moment of the click. Calling `updateRtlMode(true)` once more returns at the comparison and notifies nothing.

A placeholder, for which `getItem` returns null, still gets an empty title on both paths, because `bindTitle` accepts a nullable model. For existing callers, the constructor parameter keeps its name, type and position, and `isRtlMode` stays publicly readable. I deliberately leave the layout direction of the row alone: this adapter only picks the text, and mirroring the layout probably belongs to the owner. The fragment still has to call the new method wherever the app changes its language, which is separate work.

A test should bind a row with the mode off, switch it on, and check that the title changes while the image loader receives no further call. It should also check that a click after the switch passes the new title, that repeating the same mode sends no notification, and that a payload list containing a foreign object leads to a full bind, including the thumbnail.

@@ -4,6 +4,8 @@
  * when it is created. A click looks up the current item by position and passes
  * OPEN_GENERAL_CATEGORY_ITEM and a PartCategoryInputModel to the caller's clickDelegate. Items
  * arrive as PagingData submitted by the owner, and GeneralCategoryDiffCallback compares them.
+ * The owner can switch the title language later with updateRtlMode, which refreshes the titles
+ * of bound rows and leaves their thumbnails alone.
  */
 package com.talvelio.ui.main.category.adapter
 
@@ -19,17 +21,45 @@
 import com.talvelio.usecase.ImageLoaderManager
 
 class GeneralCategoryAdapter(
-    val isRtlMode: Boolean,
+    isRtlMode: Boolean,
     var imageLoader: ImageLoaderManager,
     private val clickDelegate: (GeneralCategoryClickTypeEnum, Any) -> Unit
 ) : PagingDataAdapter<GeneralCategoryModel, GeneralCategoryAdapter.GeneralCategoryViewHolder>(GeneralCategoryDiffCallback) {
 
+    companion object {
+        // Change payload that asks for a new title only.
+        private val TITLE_PAYLOAD = Any()
+    }
+
+    var isRtlMode: Boolean = isRtlMode
+        private set
+
+    /**
+     * Switches the title language. Rows on screen get their new title in place.
+     */
+    fun updateRtlMode(isRtlMode: Boolean) {
+        if (this.isRtlMode == isRtlMode) return
+        this.isRtlMode = isRtlMode
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: GeneralCategoryViewHolder, position: Int) {
-        // getItem can return null, for example for a placeholder; such a row gets empty text, so a
-        // recycled row does not keep its previous title.
         val clsItem = getItem(position)
         imageLoader.loadImageByShortPath(holder.binding.imgBackground,clsItem?.thumbnailPath?.wide?:"")
-        holder.binding.txtTitle.text = clsItem?.title?.get(isRtlMode) ?: ""
+        holder.bindTitle(clsItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: GeneralCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the title may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralCategoryViewHolder {
@@ -59,5 +89,11 @@
                 }
             }
         }
+
+        // The item is null for a placeholder, for example; such a row gets empty text, so a
+        // recycled row does not keep its previous title.
+        fun bindTitle(item: GeneralCategoryModel?) {
+            binding.txtTitle.text = item?.title?.get(isRtlMode) ?: ""
+        }
     }
 }
